The game history screen lists every saved game, but it only ever grows. There is no way for a player to remove old games from it, so the list gets longer and longer and the only way to start fresh is to wipe the app's data. Players need a "Clear history" option on the history screen. It should ask for confirmation before deleting anything, then remove all saved games and leave the list visibly empty. It should not be offered when there is nothing to clear. If deleting fails, the player should be told and the screen should stay open.

Today the activity does one thing. In onCreate it obtains the shared DatabaseHelper, takes the Game DAO, and calls updateHistory. That method runs gameDao.queryForAll(), turns the result into an array, and hands it to a fresh HistoryArrayAdapter through setListAdapter. The only menu handling is in onOptionsItemSelected, which maps android.R.id.home to NavUtils.navigateUpFromSameTask and passes everything else to the superclass. Nothing in this screen writes to the database. Every game that was ever stored stays in the list for good.

The comment in updateHistory says it plainly: every row is loaded at once and the list stays fixed until the activity is created again. So this screen can show history but never manage it. Since the screen's whole job is to present the stored Game rows, the natural place to let a player discard them is here. The DAO is already held in a field, and updateHistory can already rebuild the list from scratch.

The activity has no menu resource of its own; only the home item is handled. Adding a layout-free menu file would mean touching resources outside this class. So I add the item in code instead. onCreateOptionsMenu adds one item with menu.add, using a private id constant defined from Menu.FIRST, titled "Clear history". Because Menu.FIRST is a compile-time constant, the new id works as a case label in the existing switch, next to android.R.id.home. The two values cannot clash, since the home id is a framework resource id and Menu.FIRST is 1.

Deleting every game cannot be undone, so a single tap must not do it. Selecting the item opens an AlertDialog built on the activity itself, not on getApplicationContext(). A dialog needs an activity window, while the adapter can live with the application context as it does now. The message includes the number of games about to go, taken from adapter.getCount(). The positive button "Delete" triggers the actual deletion. The negative button uses android.R.string.cancel with a null listener, so the dialog simply closes and nothing changes.

For the deletion I use gameDao.deleteBuilder().delete(). A DeleteBuilder with no where clause deletes every row of the table in one statement and returns the number of rows removed. The alternative is to reuse queryForAll and pass the result to gameDao.delete(collection). That would load every game into memory again just to delete it, and then issue a delete listing every id. The builder does the same work without loading any rows. The row count it returns goes into a Log.v line, which matches how updateHistory already logs "populating history".

After a successful delete I call updateHistory again rather than clearing the adapter in place. HistoryArrayAdapter keeps its own reference to the array it was built from and indexes it directly in getView. Calling clear() on the ArrayAdapter would therefore leave values out of step with the adapter's count. Rebuilding from the database keeps one source of truth: whatever the table holds after the delete is what the list shows. The comment about the list staying fixed until the activity is recreated becomes false, so I reword it to say the list is rebuilt on creation and after the history is cleared.

Error handling needs a different choice from onCreate. There, a SQLException is rethrown as a RuntimeException, so the screen fails to open instead of showing an empty list. That is reasonable at startup. Crashing the activity because a player pressed a menu item is not. So clearHistory catches SQLException, logs it with Log.e, and shows a short Toast saying the history could not be cleared. The list is left as it was.

One partial case remains. If the delete succeeds but the follow-up query in updateHistory throws, the same catch shows the toast and the list still shows the old rows until the screen is reopened. That is acceptable: the toast is honest that something went wrong, and the next visit reloads from the database.

The item should not be offered when there is nothing to clear. onPrepareOptionsMenu finds the item and enables it only when adapter is non-null and not empty. The null check matters because the adapter is assigned inside updateHistory; if that threw during onCreate, the activity would not survive anyway, but the check costs nothing. On Honeycomb and later the action bar builds its menu once, so after the list is rebuilt I call invalidateOptionsMenu behind the same SDK_INT check that onCreate uses for getActionBar. The method also gets the same @SuppressLint("NewApi") annotation. On older versions onPrepareOptionsMenu runs each time the menu opens, so no call is needed. Calling invalidateOptionsMenu from within onCreate, before the menu exists, is harmless.

A concrete case: with three games stored, the list shows three rows today, each titled with its start date and "TODO" in the other two fields. The menu offers nothing but up navigation. With the new code, the menu also shows an enabled "Clear history". Choosing it brings up "Delete all 3 saved games? This cannot be undone." Confirming deletes the three rows, logs "cleared history, deleted 3 games", reloads an empty list, and disables the item. Cancelling leaves all three rows untouched.

With no games stored, the list is empty both before and after the change. The only difference is that "Clear history" appears disabled, so the dialog can never claim to delete zero games.

One thing still has to be checked outside this class. Game rows may be referenced by other tables, for example per-round answers kept through foreign fields. If so, deleting only the game rows could leave orphaned child rows behind. Those should be cleaned up in the database layer, either by cascading deletes in the schema or by a helper method. I keep this screen's job to removing games and leave that question to the DAO side.

Callers are unaffected. The dashboard starts the activity with a plain Intent, and the existing test starts it the same way; neither passes extras or depends on the menu. No public name changes. The shape of a row in the list stays as it is, and what onCreate does when the database cannot be opened stays as it is.

A test should pin down a few things. Seed two or three games, open the activity, and select the clear item. Confirm the dialog and assert that the list adapter's count is zero and that gameDao.countOf() is zero. Repeat with a cancelled dialog and assert that both counts are unchanged. With an empty database, assert that the clear item is disabled. A DAO that throws on delete should leave the activity running and the previous rows still listed.

@@ -1,24 +1,30 @@
 /*
  * Lists every Game stored in the local database. onCreate gets the shared DatabaseHelper, takes
  * its Game DAO and loads all rows into a HistoryArrayAdapter backed by an array. Each row shows
- * the game's start date as its title, and the other two text fields get fixed text.
+ * the game's start date as its title, and the other two text fields get fixed text. The options
+ * menu offers a "Clear history" item that, after confirmation, deletes every stored Game and
+ * reloads the list.
  */
 package ralvirel.nameanimalthing.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -32,6 +38,9 @@
 public class HistoryActivity extends ListActivity {
 
 	private static final String TAG = HistoryActivity.class.getName();
+
+	/** Id of the options menu item that deletes all stored games. */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
 	private DatabaseHelper databaseHelper;
 	private Dao<Game, Integer> gameDao;
@@ -77,6 +86,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// nothing to clear while the list is empty
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clearItem != null) {
+			clearItem.setEnabled(adapter != null && !adapter.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean retValue = true;
@@ -86,10 +113,46 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			break;
+		case MENU_CLEAR_HISTORY:
+			confirmClearHistory();
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Asks the user to confirm before every stored game is deleted.
+	 */
+	private void confirmClearHistory() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		new AlertDialog.Builder(this)
+				.setTitle("Clear history")
+				.setMessage("Delete all " + count + " saved games? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every game from the database and reloads the list. A failure is reported to the
+	 * user instead of closing the activity, and the list is left as it was.
+	 */
+	private void clearHistory() {
+		try {
+			int deleted = gameDao.deleteBuilder().delete();
+			Log.v(TAG, "cleared history, deleted " + deleted + " games");
+			updateHistory();
+		} catch (SQLException e) {
+			Log.e(TAG, "could not clear history", e);
+			Toast.makeText(this, "Could not clear history", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -98,14 +161,20 @@
 	 * @throws SQLException
 	 *             if reading from the database fails
 	 */
+	@SuppressLint("NewApi")
 	private void updateHistory() throws SQLException {
 		Log.v(TAG, "populating history");
-		// Every game row is loaded at once; the list stays fixed until the activity is created
-		// again.
+		// Every game row is loaded at once; the list is rebuilt when the activity is created and
+		// after the history is cleared.
 		List<Game> history = gameDao.queryForAll();
 		adapter = new HistoryArrayAdapter(getApplicationContext(),
 				history.toArray(new Game[history.size()]));
 		setListAdapter(adapter);
+
+		// the clear item depends on whether there is anything left to clear
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
